The restart callable for the gallery grid keeps twelve arguments and a defaults word, but it is opaque. To learn which argument sits where, or which parameters the original call left to their defaults, you have to read the field list and decode the integer bit by bit by hand. Tooling and tests that inspect a pending recomposition need to query the captured call by position: the parameter's name, the stored value, and whether that parameter was defaulted. Replay itself must behave exactly as it does today, and bad positions should fail clearly.

The class keeps twelve public final fields, from modifier through onClose, plus the two flag words changed and defaults. Invoke hands the twelve stored values to GalleryScreenKt.GalleryContent in one fixed order. After them come the composer, the recomputed changed flags and the untouched defaults word. The comment in invoke says the order must match GalleryContent's parameter list exactly. That order lives only in the source text, and nothing in the class exposes it. The defaults field's javadoc says only that the word is passed through unchanged, so a reader has no stated meaning for its bits.

The result is that code wanting to look at a captured call has two bad options. It can reach for the fields by name, which ties it to this one class. Or it can pull bits out of defaults by hand, which means guessing the mapping. The mapping the class relies on is simple, and I want to state it in one place. Bit i of defaults belongs to the argument at position i in the order invoke passes them. The twelve arguments fit comfortably in the low twelve bits of an int. Under Compose's convention the defaults word most probably means exactly this, and the new documentation will say so for this class.

My plan is a private static table of the twelve parameter names, written in the same order as the GalleryContent call. Four queries sit on top of it. parameterName(int) returns a name. argument(int) returns the stored value at a position. usesDefault(int) tests the matching bit of defaults. defaultedParameters() collects, in positional order, the names whose bit is set. A small private checkIndex helper rejects positions outside 0..11 with an IndexOutOfBoundsException whose message gives the index and the valid range. argument(int) and usesDefault(int) accept exactly the same positions as the name table, so out-of-range calls fail the same way everywhere.

The code suggests another route: have invoke read its arguments through argument(int) so that the order is written down only once. I am not taking it. GalleryContent takes typed parameters, so invoke would need twelve casts, and the direct field reads in invoke are the hot path of every recomposition. I will leave invoke's body exactly as it is. I will extend its ordering comment so it says the name table must follow the same order. Anyone who reorders the fields passed in invoke is then told about the other two places, the table and the switch in argument(int).

I also considered decoding the changed word per parameter. Its layout packs several bits per argument after the force bit that invoke ORs in. Twelve arguments do not fit in one int at that width, so a per-argument reading of that word would be wrong for the last positions. The defaults word has no such problem. I am leaving changed alone, and invoke keeps computing updateChangedFlags(this.changed | 1) as before.

argument(int) returns Object and uses a plain switch with a default branch. After checkIndex has run, that default branch cannot be reached. It still needs to throw so the method compiles without a dummy return, and it throws the same kind of exception. The stored values come back exactly as captured. If the caller passed null for, say, onClose, then argument(11) returns null. That is correct, because it is what invoke will pass on.

Two examples. Take a LazyGridContent built with defaults equal to 5, binary 101. Today the only thing anyone can do with that word is hand it on. With the new queries, usesDefault(0) is true for modifier, usesDefault(1) is false for contentPadding, and usesDefault(2) is true for gridState. defaultedParameters() returns the list [modifier, gridState], and parameterName(2) returns "gridState". With defaults equal to 0, usesDefault is false at every position and defaultedParameters() returns an empty list. parameterName(12) or argument(-1) throws IndexOutOfBoundsException with the message "Argument index 12 out of range 0..11" or "Argument index -1 out of range 0..11". In every case invoke still passes 5 or 0 unchanged as the final argument to GalleryContent.

On edge cases: bits of defaults above bit 11 have no parameter under this mapping, so these queries simply never look at them. I will not reject such words in the constructor. Doing so would change what callers may construct today. The word itself still reaches GalleryContent untouched. The shift in usesDefault is 1 << index with index already checked to be under 12, so it never wraps. defaultedParameters builds a fresh ArrayList on every call. Callers can change it freely without affecting the instance, which stays immutable.

Beyond the new members, only a little else changes. The class header comment gains a sentence about positional inspection. The defaults javadoc is rewritten, because "passed through unchanged" stays true but no longer says enough. The invoke comment is extended as described above. java.util.ArrayList and java.util.List become imports. The existing fields stay public and final with their names, the constructor signature is the same, and invoke returns Unit.INSTANCE as before. Existing constructions and replays compile and behave identically.

A test should cover several things. The first is that parameterName(i) and argument(i) agree with the named fields for all twelve positions, using distinct sentinel objects so that a swapped case shows up. The second is that usesDefault follows single-bit words 1 << i, and that a mixed word such as 5 gives [modifier, gridState] from defaultedParameters. The third is that −1 and 12 throw IndexOutOfBoundsException from all three index-taking methods. The last is that invoking the instance still hands GalleryContent the original defaults value.

@@ -3,6 +3,8 @@
  * arguments captured at construction, so that call can run again with its original inputs. The
  * constructor only stores those values plus the changed and defaults flag words. Invoke reads and
  * discards its own integer argument and derives fresh changed flags from the stored word instead.
+ * The captured call can also be inspected by position: each argument's name, its stored value and
+ * whether the defaults word marks it as omitted.
  */
 package app.gallery4;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.selection.SelectionMode;
 
@@ -39,9 +44,20 @@
      */
     public final int changed;
     /**
-     * Passed through unchanged as the last argument to GalleryContent on every invocation.
+     * Passed through unchanged as the last argument to GalleryContent on every invocation. Bit i
+     * set means the argument at position i (see PARAMETER_NAMES) was omitted and takes its default.
      */
     public final int defaults;
+
+    /**
+     * Names of the twelve captured arguments, in the order they are handed to GalleryContent.
+     * Position i here is also bit i of {@link #defaults}.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "contentPadding", "gridState", "items",
+            "selection", "onSelect", "content", "onCancel",
+            "onConfirm", "onAction", "onItemClick", "onClose"
+    };
 
 
     public LazyGridContent(Modifier modifier, PaddingValuesImpl contentPadding, LazyGridState gridState, SnackbarController items, AvatarGalleryViewModel selection, Function1 onSelect, Function2 content, Function0 onCancel, Function0 onConfirm, Function0 onAction, Function1 onItemClick, Function0 onClose, int changed, int defaults) {
@@ -62,6 +78,64 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the name of the captured argument at the given position.
+     */
+    public static String parameterName(int index) {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    /**
+     * Returns the captured argument at the given position, in GalleryContent's parameter order.
+     */
+    public Object argument(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return this.modifier;
+            case 1: return this.contentPadding;
+            case 2: return this.gridState;
+            case 3: return this.items;
+            case 4: return this.selection;
+            case 5: return this.onSelect;
+            case 6: return this.content;
+            case 7: return this.onCancel;
+            case 8: return this.onConfirm;
+            case 9: return this.onAction;
+            case 10: return this.onItemClick;
+            case 11: return this.onClose;
+            default: throw new IndexOutOfBoundsException("Argument index " + index);
+        }
+    }
+
+    /**
+     * Returns whether the defaults word marks the argument at the given position as omitted.
+     */
+    public boolean usesDefault(int index) {
+        checkIndex(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns, in positional order, the names of all arguments the defaults word marks as omitted.
+     */
+    public List<String> defaultedParameters() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (usesDefault(i)) {
+                result.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return result;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException(
+                    "Argument index " + index + " out of range 0.." + (PARAMETER_NAMES.length - 1));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,8 +145,9 @@
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int $default = this.defaults;
         SelectionMode selectionMode = SelectionMode.MULTI_SELECTION;
-        // The argument order must match GalleryContent's parameter list exactly. The composer sits
-        // after the twelve stored values and before the two flag words.
+        // The argument order must match GalleryContent's parameter list exactly, and PARAMETER_NAMES
+        // and argument(int) must follow the same order. The composer sits after the twelve stored
+        // values and before the two flag words.
         GalleryScreenKt.GalleryContent(
                 this.modifier,
                 this.contentPadding,
